ID number validation accepts a 15-character value without ever requiring its characters to be digits. Letters or punctuation in the region or sequence part therefore pass as a valid ID, although the 18-character form is held to digits. A 15-character number should be valid only if every character is a digit. Results for 18-character numbers and for other lengths must stay as they are.

The gap is in checkLength. It starts from true, turns false for any length other than 15 or 18, and applies a digit pattern only when is18Digit is set. For a 15-character value the method therefore answers true on length alone. The header comment says both forms are checked for digit form, but it also says that the shorter form skips the check character, so nothing later makes up for the missing test. Only the embedded birth date still has to make sense.

Take "ABCDEF900101XYZ". It has 15 characters, so checkLength returns true today. The date part gives 1990-01-01, which lies inside the accepted range, and with no check character to compare, the value counts as a valid ID. With the new lines the same value is measured against fifteen digits and checkLength returns false. By contrast "110101900101123" gets true from checkLength both before and after, because it is all digits.

I want checkLength to derive two numbers from is18Digit: the length it expects, and how many leading characters must be digits. For the long form these are 18 and 17, for the short form 15 and 15. One length comparison and one pattern match then serve both forms. The alternative is an else branch with a second hard-coded pattern beside the present one, but that keeps the nested conditions and the repeated test for length 18, and that layout is what makes the missing case easy to overlook. Testing for digits after the date has been extracted would also work, but checkLength already owns this rule for the long form, so the short form belongs there too.

The long form must not shift. Its last character may be X, so only the first 17 characters are matched, with the same pattern as now. Lengths such as 14, 16 or 0 must still be refused: whichever way is18Digit is set, a length that is neither 15 nor 18 cannot equal the expected one, and the method returns before it takes a substring, so short input raises no exception there. A 15-character value ending in X, such as "11010190010112X", passes checkLength today and will be refused. That is intended, since the short form has no check character that could be an X. The header comment should state the digit rule for the short form explicitly.

The callers are several activities that negate isValidIdCard on an entered number, so the visible effect is that a malformed 15-character entry probably lands in their existing rejection branch. The method signatures do not change. A test should pin down an all-digit 15-character number with a plausible date as valid, the same number with a letter in the first six or last three positions as invalid, a trailing X on the short form as invalid, and an 18-character number with a correct X check character as still valid. Lengths just beside 15 and 18 are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Checks 15- or 18-character ID numbers for length and digit form and for an embedded birth date
  * that must parse strictly and fall after 1900-01-01 and before now. An 18-character number must
- * also end in the right mod-11 check character. A 15-character number skips that check and takes
- * its year as 19 plus two digits.
+ * also end in the right mod-11 check character. A 15-character number must be digits throughout; it
+ * skips that check and takes its year as 19 plus two digits.
  */
 package ralderix.user.util.other;
 
@@ -48,21 +48,16 @@
 	}
 
 	private static boolean checkLength(String idCard, boolean is18Digit) {
-		boolean checkLength = true;
-
-		if (idCard.length() != 15 && idCard.length() != 18) {
-			checkLength = false;
+		int expectedLength = is18Digit ? 18 : 15;
+		if (idCard.length() != expectedLength) {
+			return false;
 		}
 
-		// Only the first 17 characters must be digits; the last may also be X, which isValidIdCard
-		// compares case-insensitively.
-		if (checkLength && is18Digit) {
-			if (idCard.length() == 18) {
-				checkLength = idCard.substring(0, 17).matches("\\d{17}");
-			}
-		}
-
-		return checkLength;
+		// In the 18-character form only the first 17 characters must be digits; the last may also be
+		// X, which isValidIdCard compares case-insensitively. The 15-character form has no check
+		// character, so all of it must be digits.
+		int digitCount = is18Digit ? 17 : 15;
+		return idCard.substring(0, digitCount).matches("\\d{" + digitCount + "}");
 	}
 
 	private static String computeCheckCode(String idCard) {
